The helper can notify only one party about cancellation. It keeps a single listener, and setting a new one silently replaces the previous one. Two components that share one operation, for example a loader and a UI piece, cannot both react to cancel(). Each one ends up overwriting the other.

Several listeners should be able to register and unregister on their own, next to the existing single listener. They need the same guarantees it has today: a listener registered after cancellation runs at once, and a removed listener is never called afterwards.

Today the helper holds exactly one `OnCancelListener` in the `listener` field. `setOnCancelListener` assigns that field under the monitor, first calling `waitForCallbacks()`. `cancel()` snapshots `this.listener` and `cancellationSignal` under the lock, flips `cancelled` and `callbackInProgress`, and then calls `listener.onCancel()` outside the lock. After that it cancels the platform signal if there is one. Each registration therefore replaces the one before it. If one caller sets listener A and another sets listener B, then cancel() reaches only B. A is dropped without any sign.

That is a real gap for a type whose whole job is to fan cancellation out to interested parties. A workaround in caller code would be a composite listener that forwards to several others. That is awkward, though. Every participant has to know about the composite, and removing one participant means rebuilding it. It also gives up the guarantee that `setOnCancelListener` is careful to provide: once removal returns, the removed listener is never called.

I do not want to change what `setOnCancelListener` means. Existing callers pass a listener, or null to clear it, and expect replacement semantics. The field `listener` is public and other code may read it. So the single listener stays exactly as it is. Next to it I keep a private `ArrayList<OnCancelListener>` of additional listeners, plus two new public methods to add to it and remove from it. I considered turning `listener` into a list and making `setOnCancelListener` append. That would silently change behaviour for anyone who relies on replacement or on passing null to clear, so I rule it out.

Adding follows the same pattern as `setOnCancelListener`. Under the monitor it first calls `waitForCallbacks()`, so a cancel() whose callbacks are running finishes before the registration is looked at. If the helper is not cancelled yet, the listener goes into the list, unless it is already there. Then the method returns. If it is already cancelled, the listener is not stored and is invoked immediately, outside the lock, the same way a late `setOnCancelListener` call is handled. Storing it would serve no purpose, because cancellation happens only once. A null argument is simply ignored, since there is nothing to call.

Removing also calls `waitForCallbacks()` under the lock and then removes the listener from the list. That wait is what makes the "not called after removal" promise hold. cancel() clears `callbackInProgress` only after every callback has run. So once the remover gets past the wait, no snapshot that could still contain this listener is being walked. The method returns whether something was actually removed, which is cheap and useful to callers. Removing a listener that was never added, or null, just returns false.

Inside cancel(), the snapshot taken in the synchronized block grows one step: the list is copied into an array. The array is walked outside the lock, after the primary listener, so no foreign code runs while the monitor is held. The primary listener goes first, then the added ones in the order they were added, and the platform signal last. That keeps today's relative order between the single listener and the signal. Right after copying, the list is cleared, because no further cancellation can occur and there is no reason to keep those references alive. As a result, calling remove after cancellation returns false. That matches the fact that the listener has already been notified.

Exceptions need a decision. Today, if the primary listener throws, the signal is not cancelled, because both calls sit in the same try block. Only the finally block runs, which resets `callbackInProgress` and calls `notifyAll()`. I keep that behaviour and do not wrap each extra listener in its own try/catch. If one throws, later ones and the signal are skipped and the exception reaches the caller of cancel(). Swallowing exceptions here would hide bugs, and collecting them into some aggregate is more machinery than this class has anywhere else. The finally block still wakes any waiters, so add and remove calls never hang.

The comment in cancel() that says `callbackInProgress` lets `setOnCancelListener` wait needs widening, because the add and remove methods now rely on it too. The javadoc of cancel() says it signals "the cancellation listener", singular. I reword it to describe the order of notification. The javadoc of `setOnCancelListener` gets a sentence saying that replacing or removing the single listener does not touch the added ones, so nobody mistakes the two for one mechanism.

Here is a concrete example. Take listeners A and B and no platform signal. Under the present code, `setOnCancelListener(A)`, then `setOnCancelListener(B)`, then `cancel()` produces exactly one call, `B.onCancel()`. With the new methods, `addOnCancelListener(A)`, `addOnCancelListener(B)`, `cancel()` produces `A.onCancel()` followed by `B.onCancel()`, and the internal list is empty afterwards. If a primary listener P is also set, the order becomes P, A, B.

A second example covers late registration and removal. After `cancel()` has returned, `addOnCancelListener(C)` calls `C.onCancel()` right away on the calling thread and keeps nothing. Calling `removeOnCancelListener(C)` after that returns false. Before cancellation, `addOnCancelListener(A)` followed by `removeOnCancelListener(A)` returns true, and a later `cancel()` does not call A at all. Adding A twice before cancellation stores it once, so it is called once.

Threading stays inside the same monitor discipline as before. Every read and write of the list happens inside `synchronized (this)`. The `waitForCallbacks()` helper already documents that the caller must hold the monitor, and both new methods call it only inside their synchronized blocks. Iteration happens only over the private array copy, so a listener that adds or removes listeners from within `onCancel()` cannot corrupt the walk. Such a call from the cancelling thread would block in `waitForCallbacks()`, though, because `callbackInProgress` is still true. That is the same hazard a listener calling `setOnCancelListener` from inside its own callback faces today. I note it but do not change it.

The only new import is `java.util.ArrayList`, placed in its own group after the androidx import, following the file's grouping. No public name changes. `cancel()`, `setOnCancelListener`, `isCanceled`, `getCancellationSignal` and `throwIfCanceled` keep their signatures and their behaviour whenever no listener has been added, because an empty snapshot array makes the new loop a no-op.

A test should pin down several things. Both added listeners fire exactly once, in order, after the primary one. A listener added after cancel() fires immediately and is not stored. Duplicate adds before cancellation are collapsed. A listener removed before cancel() is not called. remove returns false once cancel() has run. A second cancel() notifies nobody, as the class comment promises. A threaded test should check that a remove issued while a slow listener is running blocks until cancel() completes its callbacks.

@@ -4,6 +4,8 @@
 import android.os.CancellationSignal;
 
 import androidx.core.os.OperationCanceledException;
+
+import java.util.ArrayList;
 
 /**
  * Cancellation happens once. Repeat calls to cancel() return without notifying anyone again.
@@ -16,13 +18,23 @@
     public boolean callbackInProgress;
 
     /**
-     * Cancels the operation and signals the cancellation listener.
+     * Listeners registered through addOnCancelListener. Guarded by this object's monitor and
+     * cleared once cancel() has taken its snapshot.
+     */
+    private final ArrayList<OnCancelListener> extraListeners = new ArrayList<>();
+
+    /**
+     * Cancels the operation and signals the cancellation listeners. The listener set through
+     * setOnCancelListener is called first, then those added through addOnCancelListener in the
+     * order they were added.
      */
     public void cancel() {
         OnCancelListener listener;
+        OnCancelListener[] extras;
         Object cancellationSignalObj;
         // State is captured under the lock, but the callbacks run outside it. callbackInProgress
-        // lets setOnCancelListener wait for them to finish.
+        // lets setOnCancelListener, addOnCancelListener and removeOnCancelListener wait for them
+        // to finish.
         synchronized (this) {
             if (cancelled) {
                 return;
@@ -30,12 +42,18 @@
             cancelled = true;
             callbackInProgress = true;
             listener = this.listener;
+            extras = extraListeners.toArray(new OnCancelListener[extraListeners.size()]);
+            // No further cancellation can happen, so the added listeners are released here.
+            extraListeners.clear();
             cancellationSignalObj = cancellationSignal;
         }
 
         try {
             if (listener != null) {
                 listener.onCancel();
+            }
+            for (OnCancelListener extra : extras) {
+                extra.onCancel();
             }
 
             // The platform CancellationSignal exists only from API 16.
@@ -91,6 +109,10 @@
      * This method is guaranteed that the listener will not be called after it
      * has been removed.
      *
+     * This listener is kept apart from those added with
+     * {@link #addOnCancelListener(OnCancelListener)}; replacing or removing it leaves them
+     * untouched.
+     *
      * @param listener The cancellation listener, or null to remove the current listener.
      */
     public void setOnCancelListener(OnCancelListener listener) {
@@ -108,6 +130,47 @@
         }
         // A listener set after cancellation is called right away, outside the lock.
         listener.onCancel();
+    }
+
+    /**
+     * Adds a cancellation listener alongside the one set through
+     * {@link #setOnCancelListener(OnCancelListener)}. If {@link CancellationHelper#cancel()}
+     * has been called, then the provided listener is invoked immediately and not kept.
+     * Before cancellation, adding a listener that is already registered has no effect.
+     *
+     * @param listener The cancellation listener to add; null is ignored.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            // Same waiting rule as setOnCancelListener, so a running cancel() finishes first.
+            waitForCallbacks();
+            if (!cancelled) {
+                if (!extraListeners.contains(listener)) {
+                    extraListeners.add(listener);
+                }
+                return;
+            }
+        }
+        // A listener added after cancellation is called right away, outside the lock.
+        listener.onCancel();
+    }
+
+    /**
+     * Removes a listener added through {@link #addOnCancelListener(OnCancelListener)}.
+     * If {@link CancellationHelper#cancel()} is running its callbacks, this waits for them to
+     * finish, so the listener is not called after this method returns.
+     *
+     * @param listener The listener to remove.
+     * @return true if the listener was registered and has been removed.
+     */
+    public boolean removeOnCancelListener(OnCancelListener listener) {
+        synchronized (this) {
+            waitForCallbacks();
+            return extraListeners.remove(listener);
+        }
     }
 
     /**
